When the trip screen comes up with an empty map, nothing tells us why. A launch without extras, a launch missing some of the expected values and a route with no stored location rows all pass silently, and a database failure prints a bare stack trace that does not say which route was being read. Make each of these cases recognisable in the device log, with the route's id where there is one, and record how many points a successful draw used. What the user sees must stay the same, and recorded coordinates must not reach the log.

An empty map on this screen has several possible causes, and today they look alike from outside. The comment in onCreate says that without extras the route stays null and the map stays empty. drawRoute's own comment says that a route with no matching rows draws nothing and leaves the camera alone. Neither path leaves a trace. The only diagnostic is the catch block in drawRoute, which calls printStackTrace on the DbException and so never mentions the route whose rows were being read.

The cause is simply that the quiet outcomes are treated as normal. They may be legitimate, for instance when a trip is opened before any location was stored, so I don't want to turn them into errors or show the user a message. I want one log line per outcome, under one tag, so that filtering on that tag shows what happened. Android's Log class fits: it takes a tag, a severity and a throwable, which printStackTrace does not.

In drawRoute I separate four endings. A completed draw logs the route id and the number of points at debug level, after the camera has moved, so the line means the whole drawing sequence ran. A null list and an empty list get different warnings, because they point to different things: an empty list means the query ran and matched nothing, while null probably means the location table has not been created yet, which still has to be checked against the database library. The DbException becomes an error entry with the route id and the exception attached, so the stack trace is still there.

Take a route with id 7 that has no rows. At present the condition is false, the method returns and the log holds nothing. With the change it holds "No location rows for route 7". If the query for the same route throws, the present output is a stack trace with no id from us; afterwards it is headed by "Reading locations of route 7 failed". A route with a single stored row logs "Drew route 7 with 1 points". The grammar is clumsy, but it explains why only markers and no visible line appear.

The launching intent is the other source of trouble, and it deserves a check before anything is read from it. A small method receives the bundle, reports a null one, and otherwise gathers the names of expected extras that are absent or null into one warning. If a caller passes everything except routeBean and score, the log reads "Missing extras: routeBean score", where now there is no sign of it. PersonalScoreActivity launches this screen with an explicit intent; whether it always fills all six values should be checked there.

I considered warning at each place where a value is used, but that would scatter up to six lines through onCreate and make a bad launch harder to read. One list of names and one summary line is easier to follow, at the price that the list must grow when a new extra is introduced. The method only reports. It returns nothing and changes nothing in the bundle, so onCreate carries on with exactly what was passed, and the null check that follows it still decides what happens.

Recorded positions are personal data, and a log is a poor place for them. The messages therefore carry only the route id, a count or the names of extras, never a latitude, a longitude or the value of an extra. I state that in drawRoute's comment so that a later addition keeps to it. The same comment currently says a DbException is only printed and that an unmatched route merely draws nothing, so both statements need to follow the new behaviour.

Tests should pin down the messages for a null bundle, for a bundle lacking two names, and for one with all six present, which must produce no warning. For drawRoute, a null result, an empty list and a thrown DbException should each give their own entry at the right severity, with the route id in it, and none of them should let an exception escape or move the camera.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import java.util.List;
 
 public class PersonalTrajectory extends Activity implements View.OnClickListener{
+	private static final String TAG = "PersonalTrajectory";
+	// Every extra that onCreate reads from the launching intent.
+	private static final String[] EXPECTED_EXTRAS = { "routeBean", "addTimes", "reduceTimes",
+			"roundTimes", "distance", "score" };
 	private ImageView backButton;
 	private TextView scoreText;
 	private TextView distanceText;
@@ -62,8 +67,9 @@
 	}
 	/**
 	 * Needs dbUtils, route, converter and aMap to be set first, which onCreate does before calling
-	 * it. If no rows match the route, nothing is drawn and the camera is left as it was. A
-	 * DbException is only printed.
+	 * it. If no rows match the route, nothing is drawn, the camera is left as it was and a warning
+	 * is logged. A DbException is only logged. The log gets the route id and the point count, never
+	 * the coordinates, since they are personal data.
 	 */
 	private void drawRoute() {
 		try {
@@ -106,9 +112,33 @@
 				startMarker.setPosition(points[0]);
 				// The camera moves to the end point at zoom 19, a close street-level view.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[locations.size() - 1], 19));
+				Log.d(TAG, "Drew route " + route.getId() + " with " + points.length + " points");
+			} else if (locations == null) {
+				Log.w(TAG, "Location query returned no list for route " + route.getId());
+			} else {
+				Log.w(TAG, "No location rows for route " + route.getId());
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading locations of route " + route.getId() + " failed", e);
+		}
+	}
+	/**
+	 * Logs which of the expected extras are absent or null. It only reports: onCreate goes on with
+	 * whatever was passed.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		if (bundle == null) {
+			Log.w(TAG, "Started without extras, no trip to show");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_EXTRAS) {
+			if (bundle.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Missing extras:" + missing);
 		}
 	}
 	@Override
@@ -128,6 +158,7 @@
 		// This is the same database that drawRoute queries for the route's location rows.
 		dbUtils = DbUtils.create(this, "location.db");
 		Bundle bundle = this.getIntent().getExtras();
+		logMissingExtras(bundle);
 		// Without extras, route stays null, so the map stays empty and the text views keep their
 		// layout defaults.
 		if (bundle != null) {
